The property comparison for the SMB global settings goes through a third-party builder object just to check ten plain booleans. That buries a simple rule under accumulated state and ties this small data class to an external library for no benefit. The comparison should read directly as "all ten flags match", without that dependency, and give exactly the same answer for every pair of objects.

At present equalProperties creates an EqualsBuilder, hands it ten pairs of values through separate append calls, and then asks isEquals for the verdict. Every pair is two primitive booleans, one from this instance and one from other. The builder is useful where fields may be null, arrays, or floating-point values with awkward equality, but none of that applies here. What remains is a mutable helper object whose only job is to remember whether ten == comparisons have all held so far, plus a comment that has to explain how the helper arrives at its result.

The rule itself is a conjunction, so I want to write it as one: a single return expression joining the ten comparisons with &&. The local variable, the separate collecting step and the final query all go away, and the commons-lang import goes with them because nothing in this class needs it any more. I leave the library available to the rest of the program; this is only about what this class pulls in. I also considered packing the flags into an array or a bit mask and comparing that, but it would add a conversion step and hide the flag names, which are the useful part of this method when someone checks that a setting is covered.

Two examples show that the answers hold. Take two instances with default values, where one then has enableDirLeases set to false. Today the first eight pairs match, the ninth compares true with false and marks the builder unequal, and the enableSmb2 pair that follows cannot undo that, so the result is false. With the direct expression the first eight comparisons are true, the ninth is false, and evaluation stops there, again giving false. For two untouched default instances all ten comparisons hold, and both forms return true. Short-circuiting is safe because each operand is a plain field read with no side effects.

I keep the flags in their present order and read the fields directly, as the append calls do, rather than switching to getters. A getter overridden in a subclass could otherwise start to influence the comparison, which would be a change in behaviour rather than a simplification. The cast to other stays where it is, and the method's signature is untouched, so callers have nothing to adapt. The comment above the comparison names EqualsBuilder and would become false, so it needs rewording; its enableDirLeases example is still correct and worth keeping.

The real risk in a chain like this is dropping a flag or comparing one with the wrong partner, since the compiler accepts either mistake between booleans. A test should therefore start from two default instances, expect true, then flip each of the ten flags in turn on one side only and expect false every time. Flipping the same flag on the other side as well should bring the result back to true. That pins down every pair individually, including enableSmb2 at the end of the chain.

@@ -8,8 +8,6 @@
 package com.zennoro.inform.data.file;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * Extends TPDBaseObject, yet its equalProperties decides on the flags declared below alone and
@@ -198,22 +196,18 @@
         }
         final TPDSmbGlobals other = (TPDSmbGlobals) obj;
 
-        // EqualsBuilder collects the ten pairwise comparisons, and isEquals is true only if every
-        // pair matched; for example, two default instances that differ only in enableDirLeases
-        // yield false.
-        final EqualsBuilder eb = new EqualsBuilder();
-        eb.append(enableOpLocks, other.enableOpLocks);
-        eb.append(signingEnabled, other.signingEnabled);
-        eb.append(signingRequired, other.signingRequired);
-        eb.append(ignoreWriteThroughRequests, other.ignoreWriteThroughRequests);
-        eb.append(supportPersistentHandles, other.supportPersistentHandles);
-        eb.append(smb3DialectEnable, other.smb3DialectEnable);
-        eb.append(enableSmb2Ad, other.enableSmb2Ad);
-        eb.append(enableSmbLeases, other.enableSmbLeases);
-        eb.append(enableDirLeases, other.enableDirLeases);
-        eb.append(enableSmb2, other.enableSmb2);
-
-        return eb.isEquals();
+        // True only if all ten flags match; for example, two default instances that differ only in
+        // enableDirLeases yield false.
+        return enableOpLocks == other.enableOpLocks
+            && signingEnabled == other.signingEnabled
+            && signingRequired == other.signingRequired
+            && ignoreWriteThroughRequests == other.ignoreWriteThroughRequests
+            && supportPersistentHandles == other.supportPersistentHandles
+            && smb3DialectEnable == other.smb3DialectEnable
+            && enableSmb2Ad == other.enableSmb2Ad
+            && enableSmbLeases == other.enableSmbLeases
+            && enableDirLeases == other.enableDirLeases
+            && enableSmb2 == other.enableSmb2;
     }
 
     /*
